When a request to a host's address fails, asking getCNDIP again can return the same dead address, because it draws at random from all of them. Callers should be able to ask for a different address than the one that failed, so a retry has a real chance. Plain lookups must behave as before.

getCNDIP takes only a host name. Once the host is known to have addresses, it draws one index with Random over the whole ips list, runs the result through NetworkUtils.ipCheck and returns it, or null if the check fails. Nothing carries over from one call to the next, and a caller has no way to say which address has just let it down. For a host with two addresses A and B, a caller that failed on A gets A again on every second attempt on average. With a single address it always gets the same one back, and nothing tells it that there is no alternative.

I want the caller to pass the failed address along with the host, and the draw to be made only among the others. The obvious alternative is to drop the failed address from the stored list, but that list is shared by everyone asking for the host, and one timeout on one request is weak evidence that the address is bad for all. Letting the caller loop until it sees a new value is no better, since with one address it would never finish. So the exclusion lasts for one call and leaves the stored data alone.

The request and image loading code calls getCNDIP with just a host, so that form has to stay, and it can simply hand over null as the failed address. An equals test against null is false for every entry, so all addresses remain candidates and the draw is over the same list as today, including the null result when the drawn address fails ipCheck. With A and B stored and A reported as failed, only B is left and is returned if it passes ipCheck. With only A stored, no candidate is left, so the size has to be tested before drawing, because nextInt(0) throws; the answer is then null, which callers already have to expect.

I compare every entry instead of removing one match, so an address listed twice in a reply is excluded both times. If the list is refreshed between the two calls and no longer holds the failed address, nothing is excluded and the draw is an ordinary one. Tests should pin down the two-address case over many draws, the single-address case giving null, a duplicated failed address, and a null failed address matching the plain lookup.

@@ -615,15 +615,29 @@
      * when disabled, unmapped, empty, or when the picked address fails NetworkUtils.ipCheck.
      */
     public synchronized String getCNDIP(String host) {
+        return getCNDIP(host, null);
+    }
+
+    /**
+     * Same as getCNDIP(host) but never returns failedIp, so a retry moves on to another address;
+     * returns null when the host has no other one. A null failedIp excludes nothing.
+     */
+    public synchronized String getCNDIP(String host, String failedIp) {
         String result = null;
         if (httpCDNEnable && cdnDomainList != null && host != null
                 && host.length() > 0 && cdnDomainList.get(host) != null
                 && cdnDomainList.get(host).ips != null
                 && cdnDomainList.get(host).ips.size() > 0) {
-            Random ra = new Random();
-            String ip = cdnDomainList.get(host).ips.get(ra.nextInt(cdnDomainList.get(host).ips.size()));
-            if (NetworkUtils.ipCheck(ip))
-                result = ip;
+            ArrayList<String> candidates = new ArrayList<>();
+            for (String ip : cdnDomainList.get(host).ips) {
+                if (!ip.equals(failedIp))
+                    candidates.add(ip);
+            }
+            if (candidates.size() > 0) {
+                String ip = candidates.get(new Random().nextInt(candidates.size()));
+                if (NetworkUtils.ipCheck(ip))
+                    result = ip;
+            }
         }
         return result;
     }
